When the product bean is parcelled, its nested objects are treated unevenly. The price object receives the write flags the caller passed, but the elements of the image, recruit, coach and week lists always receive flags of 0. The bean also always describes its contents as 0, whatever the nested price or list elements report about themselves. Every nested object should be written with the caller's flags, and the bean's described contents should include what its nested objects report. The parcel layout, including how null lists, empty lists and null elements come back, must stay as it is.

The bean is a container: it holds a price object and four lists whose elements are Parcelables too. A container has two duties towards what it holds. It passes the write flags down when it is flattened, and it reports in describeContents any special content that sits inside it. At present it does the first only for the price object and the second not at all.

The flags problem comes from the platform call. The four lists go through Parcel.writeTypedList, which takes just the list and calls writeToParcel on each element with flags of 0. The flags argument of the enclosing method never gets that far. The comment above writeToParcel says that flags is passed on to the nested price object so the same write options reach it, which is right as far as it goes, but the same reasoning applies to the list elements and nothing does it for them.

The describeContents problem is simpler. The method returns a literal 0, and its comment justifies this by saying that no field holds a file descriptor. That is a claim about the nested classes as much as about this one, and this class is the wrong place to settle it. The beans inside are probably plain data today and probably all report 0, so I do not expect a visible failure now. The trouble is that if one of them ever starts to report something, the container hides it without any sign.

Take a concrete write. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and productImgVoList holds two elements. Under the present lines both elements see flags equal to 0, so neither can tell that it is being written as a return value. Under the new lines both see 1. The integers that frame them do not change: the length 2, then a 1 ahead of each element's own contents.

Take describeContents next. Suppose one element of coachContentVoList reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. Today the bean answers 0. With the new body it answers 1, because the bits from the price object and from every element are combined with a bitwise or. If all of them report 0, or there is nothing nested at all, the answer is still 0, so a bean made of plain data behaves as before.

For the lists I want a small private helper that writes the length and then each element with the given flags. The layout has to be the one createTypedArrayList expects, because the constructor keeps reading the lists that way. That layout is a length, or -1 for a null list, and then for each element either a 1 followed by its contents or a 0 for a null element. Keeping to it means that only the flags handed to the elements differ, and the reading side needs no new code.

I consider a few other routes. Newer platform versions offer a form of writeTypedList that accepts flags, but relying on it could raise the minimum platform version, and I would have to check what the app supports. Copying each list into an array and calling writeTypedArray, which does take flags, would also work, at the cost of a copy per list and a less obvious match with createTypedArrayList. Writing each element through writeParcelable would put a class name before every one and break the current reading side. A short loop using writeInt and the element's own writeToParcel avoids all of that.

Null handling needs care because the platform call did it for us. A null list has to produce -1 and nothing after it, an empty list has to produce 0, and a null element has to produce a single 0 marker. If the helper skipped null elements instead, the length would no longer match what follows and every later read would be out of place. The describing side has the same cases, but there a null list or null element simply contributes no bits, and the price object is checked before it is asked.

Both helpers can accept a List of anything that extends Parcelable. The present writeTypedList call already demands that of the element types, so the four lists fit without casts, and no import is needed beyond what the bean uses. I keep the helpers private and static, since they depend on no other state and nobody outside has a reason to call them.

Several comments stop being true and have to move with the code. The one in the constructor credits writeTypedList with writing the null list, the one on describeContents explains a fixed 0, and the one on writeToParcel mentions only the price object. The class comment should also say that nested objects receive the flags and are asked about their contents. The helper itself should explain why it does not just call writeTypedList, or somebody will reasonably fold it back.

Callers should notice very little. PriceUtils loops over the coach, week and recruit lists through the getters, and those lists still come back from a parcel with the same elements in the same order. The only outward differences are the flags that list elements receive and a describeContents result that can now be non-zero when something nested reports a bit.

A test should pin the layout first: round-trip a bean with one null list, one empty list, one list with a null element between two real ones, and a filled last list, then check that each returns in the same form. It should also put an element that records its flags into a list, write with flags of 1, and expect 1 back. For describeContents, one case with nothing nested should give 0, and one with a single element reporting 1 should give 1, with a separate case for the price object.

@@ -2,9 +2,9 @@
  * Holds one product record as plain fields and flattens it to and from an Android Parcel so it can
  * be passed in Intents or Bundles. Instances are built by the Parcel constructor through CREATOR.
  * writeToParcel writes the same fields in the same order, so the two methods together define one
- * fixed layout. The price block and the four lists are nested Parcelables, each handled through
- * its own CREATOR. The getters and setters read and write each field directly, with no checks or
- * copies.
+ * fixed layout. The price block and the four lists are nested Parcelables, each read through its
+ * own CREATOR and written with the flags this bean was given; describeContents combines what they
+ * report. The getters and setters read and write each field directly, with no checks or copies.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
@@ -67,9 +67,9 @@
         productCourseCount = in.readInt();
         courseId = in.readInt();
         endTime = in.readString();
-        // createTypedArrayList returns null when writeTypedList wrote a null list, and an empty
-        // list when it wrote an empty one, so the difference between null and empty survives the
-        // round trip.
+        // createTypedArrayList reads the length and element markers that writeNestedList writes.
+        // It returns null for a null list and an empty list for an empty one, so the difference
+        // between null and empty survives the round trip.
         productImgVoList = in.createTypedArrayList(ProductImgVoListBean.CREATOR);
         recruitObjectVoList = in.createTypedArrayList(RecruitObjectVoListBean.CREATOR);
         coachContentVoList = in.createTypedArrayList(CoachContentVoListBean.CREATOR);
@@ -290,17 +290,26 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor, which is the only special content this
-     * value reports.
+     * Combines the bits reported by the price object and by every list element. This class holds no
+     * file descriptor of its own, so the result is 0 unless a nested object reports special
+     * content.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (productPriceVo != null) {
+            contents |= productPriceVo.describeContents();
+        }
+        contents |= describeNestedList(productImgVoList);
+        contents |= describeNestedList(recruitObjectVoList);
+        contents |= describeNestedList(coachContentVoList);
+        contents |= describeNestedList(chooseWeekVoList);
+        return contents;
     }
 
     /**
      * Writes the layout the constructor reads back. flags is passed on to the nested price object
-     * so the same write options reach it.
+     * and to every list element, so the same write options reach all of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,10 +335,47 @@
         dest.writeInt(courseId);
         dest.writeString(endTime);
         // A null list is written as a length of -1 and read back as null. Each element is written
-        // through its own writeToParcel.
-        dest.writeTypedList(productImgVoList);
-        dest.writeTypedList(recruitObjectVoList);
-        dest.writeTypedList(coachContentVoList);
-        dest.writeTypedList(chooseWeekVoList);
+        // through its own writeToParcel with the same flags.
+        writeNestedList(dest, productImgVoList, flags);
+        writeNestedList(dest, recruitObjectVoList, flags);
+        writeNestedList(dest, coachContentVoList, flags);
+        writeNestedList(dest, chooseWeekVoList, flags);
+    }
+
+    /**
+     * Combines the describeContents bits of all elements. A null list or a null element adds
+     * nothing.
+     */
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, which createTypedArrayList reads: the
+     * length, or -1 for a null list, then for each element a 1 and its contents, or a 0 for a null
+     * element. writeTypedList is not used because it gives every element flags of 0.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 }
